Whenever the response listener reports back, it should always release whoever is waiting on the request. Today the waiting side is only released after the user-facing notification or the result callback returns normally. If either of them throws, the waiter is never marked done and nobody is notified, so the waiting thread can block forever. The finishing steps are also copied into all three callbacks. Any outcome (done, result or error) should release the waiter even when the downstream listener fails. The outcome recorded and the exception seen by the caller should stay as they are today.

This class bridges a `ResponseListener` to a waiting request. Each of its three callbacks does the same two jobs. It hands something downstream: a `WcmDataException` to `owner.listener.onFocus`, or the `SignedReply` to `owner.callback.onResult`. It also records an outcome with `RequestWaiter.setResult` and, inside `synchronized (RequestWaiter.getLock())`, calls `RequestWaiter.markDone` followed by `notifyAll`. The waiting side probably loops on that lock until the waiter is marked done, so the `markDone` and `notifyAll` pair is the only thing that lets it continue.

The weakness is ordering without protection. In `onDone` and `onError` the call into `onFocus` comes first, and `setResult(FALSE)` plus the release come after it as plain statements. In `onResult`, `setResult(TRUE)` runs first, then `callback.onResult(contract)`, then the release. Any runtime exception thrown by downstream code skips the synchronized block entirely. In `onDone` that also covers a failure while building the message passed to `onFocus`. For example, take `onError(7, "x")` where `onFocus` throws. Today no result is stored, `markDone` never runs and nobody is notified, so the waiter sleeps indefinitely. Take `onResult(reply)` where the callback throws. Today the result is `TRUE`, but the waiter is still never marked done. A failing listener should not turn into a hung thread.

I want the downstream call wrapped in `try` with the completion steps in `finally`. I also want the repeated synchronized block pulled into one private helper that marks the waiter done and notifies under the lock. A second small helper records `Boolean.FALSE` and then releases, because `onDone` and `onError` share exactly that sequence. Both helpers go next to the constructor.

There are other options. I could catch the exception, swallow it and still release, but that hides listener bugs from the caller of the response listener. I could move `setResult` and the release before the downstream call. That changes the order in which the waiting thread and the listener observe things: the waiter could wake and move on before the error has even been delivered. `try/finally` keeps today's order on the normal path, releases on the failure path, and lets the original exception keep propagating.

`onResult` needs care. Today `setResult(TRUE)` happens before `callback.onResult`, and I keep it there, outside the `try`, so anything the callback might observe is unchanged. Only the `markDone`/`notifyAll` pair moves into the `finally`. If the callback throws, the recorded result stays `TRUE`, which is what today's code has already stored at that point. For `onDone` and `onError`, the `finally` calls the failure helper, so `setResult(FALSE)` still happens after `onFocus`, as now. The `decrypt` call, its arguments and the error codes 5009 and 5000 are untouched. So are `decrypt` itself and the public callback signatures, so nothing that implements or calls the listener has to change.

With the new lines, `onError(7, "x")` with a throwing `onFocus` stores `FALSE`, marks the waiter done, notifies the lock, and then rethrows the same exception to whoever invoked `onError`. With a well-behaved listener, `onError(7, "x")` delivers a `WcmDataException(5000, WcmException("x", 7))` and then stores `FALSE` and releases, exactly as today. `onResult(reply)` with a throwing callback stores `TRUE`, releases the waiter and propagates the exception. Normally it behaves as it does now.

Tests should drive each of the three callbacks twice: once with cooperative downstream objects, and once where `onFocus` or `onResult` throws. In every case they should assert that the waiter ends up marked done, the lock is notified, and the stored result is `FALSE` for done and error and `TRUE` for result. The throwing cases should also assert that the original exception still reaches the caller. A blocking test with a thread waiting on `RequestWaiter.getLock()` and a timeout would pin down that the hang is gone.

@@ -16,10 +16,12 @@
         this.owner = owner;
     }
 
-    @Override
-    public final void onDone() {
-        this.owner.listener.onFocus(new WcmDataException(new WcmException(decrypt("", 1 - (ViewConfiguration.getScrollBarSize() >> 8)).intern(), 5009)));
+    private void fail() {
         RequestWaiter.setResult(this.owner.waiter, Boolean.FALSE);
+        release();
+    }
+
+    private void release() {
         synchronized (RequestWaiter.getLock()) {
             RequestWaiter.markDone(this.owner.waiter);
             RequestWaiter.getLock().notifyAll();
@@ -27,22 +29,30 @@
     }
 
     @Override
+    public final void onDone() {
+        try {
+            this.owner.listener.onFocus(new WcmDataException(new WcmException(decrypt("", 1 - (ViewConfiguration.getScrollBarSize() >> 8)).intern(), 5009)));
+        } finally {
+            fail();
+        }
+    }
+
+    @Override
     public final void onResult(SignedReply contract) {
         RequestWaiter.setResult(this.owner.waiter, Boolean.TRUE);
-        this.owner.callback.onResult(contract);
-        synchronized (RequestWaiter.getLock()) {
-            RequestWaiter.markDone(this.owner.waiter);
-            RequestWaiter.getLock().notifyAll();
+        try {
+            this.owner.callback.onResult(contract);
+        } finally {
+            release();
         }
     }
 
     @Override
     public final void onError(int i, String message) {
-        this.owner.listener.onFocus(new WcmDataException(5000, new WcmException(message, i)));
-        RequestWaiter.setResult(this.owner.waiter, Boolean.FALSE);
-        synchronized (RequestWaiter.getLock()) {
-            RequestWaiter.markDone(this.owner.waiter);
-            RequestWaiter.getLock().notifyAll();
+        try {
+            this.owner.listener.onFocus(new WcmDataException(5000, new WcmException(message, i)));
+        } finally {
+            fail();
         }
     }
 
